The map of a single stop always shows the stop at one fixed zoom. Someone who wants to see the surrounding stops and streets has to zoom out by hand, and the my-position button then jumps straight back to the close zoom. Let the user switch between the usual close view and a wider view of the stop by holding the my-position button. A tap should still return to the stop, in whichever view is in use. The choice should be remembered for the next time a stop map opens, and anyone who never holds the button should see no difference.

The stop map has one idea of how near the camera should be. moveToCurrentLocation animates to the coordinates of selectedParada with a zoom of 16.5f, and the listener it installs on ivMiposicion animates to the same coordinates with the same 16.5f. The number is written out in both calls, and nothing on the screen can influence it.

That zoom suits finding the exact pole on a street, but it suits the question of what else is around the stop much less. The user can zoom out by hand, but the my-position button works against that: every tap brings back 16.5f. After panning away in a zoomed-out map, there is no way to return to the stop and keep the wider scale. The map also opens close up every time, whatever the user preferred before.

The cause is simply that the zoom is a literal instead of a piece of state. Once the controller knows which view is in use, the opening move and the tap can both ask for it. I therefore want a single flag, wideStopView, and a single method, centreOnStop, that turns the flag into a camera move. Both existing animateCamera calls become calls to that method, so the two paths cannot drift apart.

For the control, I choose a long press on the my-position button. A new button would need a layout change and an icon, and this screen already has a button whose meaning is to take me to the stop. Making a second tap switch views is tempting, but it would change what a tap does today for people who just want to return to the stop. A long press leaves the tap alone and needs only the platform's View.OnLongClickListener.

Two views are enough. A longer cycle would make the user count presses, and finer control is already available by pinching. I keep 16.5f for the close view, because that is the present behaviour, and take 14.5f for the wide one. Each whole zoom level halves or doubles the scale, so two levels further out shows about four times the distance in each direction. That should bring in neighbouring stops while the selected one stays easy to find.

The choice should survive closing the screen, and the place for that already exists. loadPreferences reads the layer choices from prefs with getBoolean, so I read one more boolean there, with false as its default. With no stored value the close view is used, which is exactly what happens now. The new key is a descriptive name of its own, whereas the layer keys come from toString on the layer values, so a collision is very unlikely. The existing entries keep their names and meaning.

Initialisation order needs care. The init block calls initMap, and loadPreferences is probably reached from there. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with an initial value of false could discard the value that was just loaded. I declare wideStopView above the init block, next to localizableActivity, and state the reason in a comment, because otherwise someone could move it in a harmless-looking tidy-up.

Writing the preference belongs to the moment of the switch. switchStopView inverts the flag, stores it with putBoolean and apply, and then calls centreOnStop. I prefer this to saving when the screen closes, since that would need a lifecycle hook. The cost is one small asynchronous write per long press, which is negligible.

The long-click listener must return true. If it returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts. The camera would then be asked to move twice, and the stop marker would be added again by the tap listener. With true, holding the button only switches the view. The marker is not touched, because moveToCurrentLocation has already placed it and a change of zoom does not remove it.

Take a stop at latitude 37.39 and longitude -5.99 with nothing stored. Today the map opens on that point at 16.5f, and a tap animates to it at 16.5f again. Under the new behaviour both of those stay the same. Holding the button turns wideStopView to true and animates to the same point at 14.5f. If the user then pans away and taps, the camera returns to 37.39, -5.99 at 14.5f, whereas the present code would go back to 16.5f.

Now suppose the user closes that map in the wide view and opens another stop. loadPreferences reads true, initLocation calls moveToCurrentLocation, and the opening move uses 14.5f for the new stop. The setting therefore belongs to the stop map in general and not to a particular stop. I think that is right: it expresses how someone likes to look at these maps, and one entry per stop would fill the preferences for little gain. Holding the button once more stores false and returns to 16.5f.

The handling of a missing stop stays as it is. initLocation throws its NullPointerException when selectedParada is null, before it ever calls moveToCurrentLocation. centreOnStop keeps the same non-null assertions on selectedParada, latitud and longitud as the calls it replaces, so a stop without coordinates still fails in the same way. The tap still calls addStopMarkerWithInfo after moving the camera, with the same shared markerOptions.

For callers nothing changes. LocalizadorActivity builds StopMapManager with the application, itself, a location request and the stop id, and the constructor keeps those four parameters. I deliberately do not add a constructor argument for the initial view, because the decision belongs to the user and is already stored. The comments that describe the my-position button do need updating, since they would otherwise leave out half of what it does.

A test should pin down four things. With no stored value, the opening move and a tap both request 16.5f. A long press requests 14.5f at the stop's coordinates, stores true, adds no marker and is reported as consumed. A tap after that requests 14.5f and adds the marker, as a tap does today. Finally, a controller built with true already stored opens at 14.5f, which also guards the declaration order. On a device, it is worth checking that 14.5f is a comfortable distance where stops are densely spaced; if it is not, only one constant has to change.

@@ -4,7 +4,9 @@
  * puntos. After location setup, initLocation moves the camera to the stop, draws each selected
  * layer and places the stop marker. onSetupComplete then adjusts the toolbar, the layer dialog and
  * the optional radar button. moveToCurrentLocation is overridden, so both the first move and the
- * my-position button centre on the stop instead of the device.
+ * my-position button centre on the stop instead of the device. Holding that button switches
+ * between a close and a wide view of the stop, and loadPreferences restores the view that was
+ * chosen last.
  */
 package app.map
 
@@ -27,6 +29,10 @@
 class StopMapManager(context: EmtApp, activity: AbstractLocalizableActivity, mLocationRequest: LocationRequest, paradaId: Long?) : MapScreenController(context, activity, mLocationRequest) {
     private val localizableActivity: AbstractLocalizableActivity = activity
 
+    // True while the stop is shown with its surroundings instead of close up. It is declared above
+    // the init block so that this initial value cannot overwrite the one read by loadPreferences.
+    private var wideStopView: Boolean = false
+
     init {
         // Set before initMap because the data lookup in initDataService reads paradaId.
         this.paradaId = paradaId
@@ -56,7 +62,8 @@
         if (selectedParada != null) {
             animateToPosition(LatLng(selectedParada!!.latitud!!, selectedParada!!.longitud!!))
             onDataLoaded()
-            // This calls the override below, which zooms to the stop rather than to the device.
+            // This calls the override below, which zooms to the stop rather than to the device. It
+            // uses the close or the wide view, whichever was chosen last.
             moveToCurrentLocation()
         } else throw NullPointerException("El código de parada activa es nulo!")
     }
@@ -89,6 +96,28 @@
         }
     }
 
+    /**
+     * Animates the camera to the stop, with the zoom of the view in use. The opening move, a tap
+     * on the my-position button and a switch of view all go through here.
+     */
+    private fun centreOnStop() {
+        val position = LatLng(selectedParada!!.latitud!!, selectedParada!!.longitud!!)
+        val zoom = if (wideStopView) WIDE_STOP_ZOOM else CLOSE_STOP_ZOOM
+        map!!.animateCamera(CameraFactory.newLatLngZoom(position, zoom), animationDuration, null)
+    }
+
+    /**
+     * Changes from the close view to the wide one or back, and centres on the stop again. The
+     * choice is stored at once, so the next stop map opens in the same view.
+     */
+    private fun switchStopView() {
+        wideStopView = !wideStopView
+        prefs!!.edit()
+            .putBoolean(PREF_WIDE_STOP_VIEW, wideStopView)
+            .apply()
+        centreOnStop()
+    }
+
     override fun initDataService() {
         super.initDataService()
         // Each lookup has its own try, so one failed query does not stop the others, and a failed
@@ -131,6 +160,9 @@
             layerChecked[layerGeneral] = true
             selectedLayers.add(layerGeneral)
         }
+
+        // The stop is shown close up unless the wide view was the last one chosen.
+        wideStopView = prefs!!.getBoolean(PREF_WIDE_STOP_VIEW, false)
     }
 
     override val prefsName: String
@@ -138,24 +170,31 @@
 
     /**
      * Called from initLocation; it also takes over the my-position button, replacing any earlier
-     * click listener each time it runs.
+     * click and long-click listeners each time it runs. A tap returns to the stop in the view in
+     * use, and holding the button switches between the close and the wide view.
      */
     override fun moveToCurrentLocation() {
         // The same marker options are reused by the "my position" button
         val markerOptions = MarkerOptionsWrapper().icon(BitmapDescriptorProvider.createDescriptor(R.drawable.ico_parada_ida))
-        // Zoom 16.5 is applied both here and on each button press, and both use the same
-        // animationDuration.
-        map!!.animateCamera(CameraFactory.newLatLngZoom(LatLng(selectedParada!!.latitud!!,selectedParada!!.longitud!!), 16.5f), animationDuration, null)
+        // The zoom depends on the view in use, both here and on each button press, and both use
+        // the same animationDuration.
+        centreOnStop()
         if (selectedParada != null) {
             addStopMarkerWithInfo(markerOptions, selectedParada!!)
         }
+        val ivMiposicion = localizableActivity.findViewById<ImageView>(R.id.ivMiposicion)
         // Each tap animates back to the stop and adds its marker again with the shared
         // markerOptions.
-        localizableActivity.findViewById<ImageView>(R.id.ivMiposicion).setOnClickListener(View.OnClickListener { v: View? ->
-            map!!.animateCamera(CameraFactory.newLatLngZoom(LatLng(selectedParada!!.latitud!!,selectedParada!!.longitud!!), 16.5f),
-                    animationDuration, null)
+        ivMiposicion.setOnClickListener(View.OnClickListener { v: View? ->
+            centreOnStop()
             addStopMarkerWithInfo(markerOptions, selectedParada!!)
         })
+        // Holding the button only moves the camera, because the marker is already on the map.
+        // Returning true consumes the press, so that it does not count as a tap as well.
+        ivMiposicion.setOnLongClickListener(View.OnLongClickListener { v: View? ->
+            switchStopView()
+            true
+        })
     }
 
     companion object {
@@ -163,5 +202,21 @@
          * Log tag used by every exception logged in initDataService.
          */
         private val TAG: String = "GestorMapaParada"
+
+        /**
+         * Zoom of the close view, which is the one used until the user chooses the other.
+         */
+        private const val CLOSE_STOP_ZOOM: Float = 16.5f
+
+        /**
+         * Zoom of the wide view. It is two levels further out than the close view, so it shows
+         * about four times the distance in each direction.
+         */
+        private const val WIDE_STOP_ZOOM: Float = 14.5f
+
+        /**
+         * Name of the preference that remembers whether the wide view was chosen last.
+         */
+        private const val PREF_WIDE_STOP_VIEW: String = "vistaAmpliaParada"
     }
 }
